The slide animation of the four-image layout is not density independent. Image sizes and margins are given in dp, but the distances the images travel as the animation progresses are raw pixel counts. On a dense screen the images barely move relative to their own size, while on a low-density screen the same numbers give a much larger relative motion. The composition should animate the same way on every screen: each image's travel should be expressed in dp, like the rest of the layout, so the motion keeps its proportions to the images. Which images move, their direction and their relative amounts should stay as they are.

Today `layoutImages` builds five `ImageView`s and sizes and places the four images among them through `AndroidUtils.dpToPx`: 56 dp and 72 dp squares, margins such as 6, 12.5 and 13 dp. `setAnimationProgress` then moves those same images by plain float literals multiplied by `progress`. The top-left image travels `progress * 100.0f` down, the bottom-left one `progress * 100.0f` down and `progress * 20.0f` right, the bottom-right one `progress * 20.0f` down and the top-right one `progress * 40.0f` down. `setTranslationX` and `setTranslationY` take pixels, so these distances are pixels while everything they are moving is in dp.

That mismatch is the whole problem. `dpToPx` probably multiplies by the display density, so a 56 dp image is 56 px at density 1 and 168 px at density 3, but the 100 px travel stays 100 px on both. At progress 0.5 the top-left image moves 50 px in either case, which is almost a full image height on a baseline screen and under a third of one on a dense phone. The animation looks different on every device, and nobody tuning it can predict the result.

I want the travel distances to live as dp values next to the layout and to be converted exactly as the sizes and margins are. The natural reading of the existing numbers is that they were meant in the same units as the rest of the file, so I keep 100, 100, 20 and 40 for the vertical travel and 20 for the one horizontal travel, and treat them as dp. At density 1 nothing changes: `dpToPx(100.0f)` is 100, progress 0.5 still gives 50. At density 3 the top-left image now moves about 150 px at progress 0.5 instead of 50, keeping the same proportion to its 168 px size as on the baseline screen.

The obvious quick fix is to wrap each literal in `AndroidUtils.dpToPx` inside `setAnimationProgress`. I do not want that. `setAnimationProgress` is called on every animation frame, and five conversions per frame for values that never change is wasteful; it also leaves the per-image numbers scattered across five statements with no shared ordering. Instead I describe the travel as two static dp tables, one for X and one for Y, ordered top-left, bottom-left, bottom-right, top-right, which is exactly the order `layoutImages` already appends to `imageViews`. `layoutImages` converts them once into pixel arrays and records the four images in an array in the same order, and `setAnimationProgress` becomes a loop over that array.

One detail needs care. The current code never calls `setTranslationX` on the top-left, bottom-right or top-right image. A naive loop would set their X translation to `progress * 0`, overwriting anything else that may set it, for example something in `AnimatedRelativeLayout`, which I would still have to check. So the loop only sets X where the dp table holds a non-zero value, which leaves exactly the bottom-left image, as today. Every Y translation is set, in the same order as before.

Other behaviour stays put. The images are still created, sized and added in the same order, and `imageViews` still receives them in the same order, so whatever binds pictures to that list sees no difference. The middle divider keeps its raw height of 5; it is an invisible anchor for the bottom-left image's position, and changing it would shift the layout, which is not what this is about. Calling `setAnimationProgress` before `layoutImages` still fails with a null dereference, now on the image array instead of on `topLeftImage`; I do not change that contract here. The PatchProxy checks at the top of both methods stay untouched.

The pixel arrays are `float`, while `dpToPx` probably returns an `int`, since its results go straight into `LayoutParams`. Storing the rounded integer is fine; translations at that precision match how the margins are already rounded. The arrays are sized from the dp tables, so the tables, the pixel arrays and the image array all have length four, and the loop bound is the image array's length.

A test should pin down the mapping per image. With the display density forced to 1, progress 1.0 should give Y translations of 100, 100, 20 and 40 px and an X translation of 20 px on the bottom-left image, the same as the current code. With density 2, the same progress should give 200, 200, 40, 80 and 40. Progress 0 should leave every translation at 0. The test should also check that the top-left, bottom-right and top-right images keep whatever X translation they had before the call, which guards the non-zero check.

Finally, I add short comments on the tables saying the values are dp and which order they follow, so the next person tuning the motion edits one number in one place and knows it scales with the screen.

@@ -15,6 +15,19 @@
 
 public class FourImageLayout extends AnimatedRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Vertical travel of each image at full animation progress, in dp.
+     * Order: top-left, bottom-left, bottom-right, top-right (the order images are handed out in layoutImages).
+     */
+    private static final float[] TRAVEL_Y_DP = {100.0f, 100.0f, 20.0f, 40.0f};
+    /**
+     * Horizontal travel of each image at full animation progress, in dp, same order as TRAVEL_Y_DP.
+     * A zero entry means the image's horizontal translation is never touched.
+     */
+    private static final float[] TRAVEL_X_DP = {0.0f, 20.0f, 0.0f, 0.0f};
+    private final float[] travelXPx = new float[TRAVEL_X_DP.length];
+    private final float[] travelYPx = new float[TRAVEL_Y_DP.length];
+    private ImageView[] animatedImages;
     private ImageView bottomLeftImage;
     private ImageView bottomRightImage;
     private ImageView topLeftImage;
@@ -58,6 +71,12 @@
         imageViews.add(this.bottomLeftImage);
         imageViews.add(this.bottomRightImage);
         imageViews.add(this.topRightImage);
+        this.animatedImages = new ImageView[]{this.topLeftImage, this.bottomLeftImage, this.bottomRightImage, this.topRightImage};
+        // Convert the travel distances once, so they scale with density like the sizes and margins above.
+        for (int i = 0; i < this.animatedImages.length; i++) {
+            this.travelXPx[i] = AndroidUtils.dpToPx(TRAVEL_X_DP[i]);
+            this.travelYPx[i] = AndroidUtils.dpToPx(TRAVEL_Y_DP[i]);
+        }
     }
 
     @Override
@@ -65,11 +84,13 @@
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 3290, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.topLeftImage.setTranslationY(progress * 100.0f);
-        this.bottomLeftImage.setTranslationY(progress * 100.0f);
-        this.bottomLeftImage.setTranslationX(progress * 20.0f);
-        this.bottomRightImage.setTranslationY(progress * 20.0f);
-        this.topRightImage.setTranslationY(progress * 40.0f);
+        for (int i = 0; i < this.animatedImages.length; i++) {
+            ImageView image = this.animatedImages[i];
+            image.setTranslationY(progress * this.travelYPx[i]);
+            if (TRAVEL_X_DP[i] != 0.0f) {
+                image.setTranslationX(progress * this.travelXPx[i]);
+            }
+        }
     }
 
     public FourImageLayout(@NonNull Context context) {
